Fragments built on the shared title layout all start with the same title bar: an empty title, the primary colour as background, black title text, and a bar and gradient divider that are always left in place. Some base fragments seal their widget setup, so their pages have no clean place to choose anything else. Let each fragment declare its own title, bar background, title colour, and whether the bar and the divider are shown. Hiding the bar should hide the divider too unless the fragment says otherwise. Fragments that declare nothing must look as they do today.

The title setup in initWidget is fixed. It takes navTitleBar from the binding, sets its background to R.color.colorPrimary, sets the title colour to black and sets the title to an empty string. The gradient divider is only assigned to its field, so whatever the layout gives it is what the page shows. No value in that sequence comes from the concrete fragment, although the title is the one thing nearly every page wants to differ.

A direct subclass can work around this by overriding initWidget, calling super and then adjusting the bar. That does not hold further down the hierarchy: VBaseRecyclerViewFragment and VBaseViewPagerFragment both declare initWidget final. A list page built on the first has to find some later callback and reach through the public titleBar field, which means the defaults are applied first and corrected afterwards. The same goes for a page that is embedded in a pager and probably wants no bar of its own.

I want the choice to be something a fragment declares and this class applies. Small overridable methods suit that, because this class already works by having subclasses fill in behaviour, with onClickEmptyLayout as an empty method meant to be overridden. Constructor arguments would be a poor fit, since the framework recreates fragments through their no-argument constructor. Removing final from the other base classes would also be wrong: it opens their whole setup just to change a title, and every page would still have to repeat the visibility code.

So there are five protected methods, one each for the title text, the bar background resource, the title colour resource, the bar's visibility and the divider's visibility. The colour method returns a resource id rather than a resolved colour, so initWidget keeps the context.getColor call and a subclass only names a resource. That also makes it consistent with the background, which is already passed as a resource. I use a provide prefix on all five so that they are unlikely to collide with methods that existing fragments declare; a quick search for the names across the project is still worth doing.

The divider's default answer is whatever the bar's answer is. It is a line under the bar, and leaving it on a page with no bar would put a stray gradient at the top of the content. A fragment that really wants the line alone can return true from the divider method, and one that wants the bar without the line can return false from it. Both combinations work without any special case.

Visibility needs some care. I only call setVisibility with View.GONE when a fragment answers false, and I do nothing when it answers true. Forcing View.VISIBLE would look symmetrical, but it could override a visibility that the layout sets itself, and that would change pages that never asked for anything. GONE rather than INVISIBLE is the right value because the point is to give the space back. Whether the content container then moves up depends on how the title layout positions it, which should be checked on a device.

Hiding the bar must not leave titleBar null. Other code reaches it through the public field, and the web view base classes probably call it as part of their own setup. The field is therefore assigned and fully configured before its visibility is considered, and a comment on the field states that. Calls such as titleBar.setTitle keep working on a hidden bar; they just have no visible effect.

Take a fragment that overrides nothing. Today it gets setTitle(""), the colorPrimary background and black text; with the new lines the methods return "", R.color.colorPrimary and R.color.black, and both visibility answers are true, so the same three setters receive the same values and no visibility call is made. Now take a fragment that returns "Orders" for the title and false for the bar. The present lines have no way to take either answer, so the bar stays with an empty title. With the new lines the bar receives "Orders" and becomes GONE, and the divider becomes GONE as well because its default follows the bar.

The methods run inside initWidget, so a subclass that calls super.initWidget first has not yet run the rest of its own setup. An answer should therefore rest on constants, resources or fragment arguments, and I say so in the comment above the first method. A test should pin down the untouched defaults, a custom title and colours reaching the bar, a hidden bar taking the divider with it, the divider kept when only its own method returns true, and titleBar being non-null when hidden. One case should go through a base class whose initWidget is final, since that is where the need is greatest.

@@ -2,7 +2,8 @@
  * Wraps each subclass's binding in a shared title layout that has a title bar, a gradient divider,
  * an empty/error layout and a content container. onBindViewBefore places the subclass root inside
  * that layout, initContentView returns the wrapper as the fragment's view, and initWidget sets up
- * the title bar and the empty-state handlers.
+ * the title bar and the empty-state handlers. Subclasses choose the title, its colours and the
+ * visibility of the bar and the divider by overriding the provide... methods.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -23,6 +24,7 @@
 
     public FragmentBaseTitleVBinding titleBinding;
 
+    // Assigned in initWidget even when the fragment hides the title bar, so calls on it stay safe.
     public TitleBar titleBar;
 
     public EmptyLayout emptyLayout;
@@ -39,11 +41,18 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         titleBar = titleBinding.navTitleBar;
-        titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
-        titleBar.setTitleColor(context.getColor(R.color.black));
-        titleBar.setTitle("");
+        titleBar.setTitleBarBackgroundRes(provideTitleBarBackgroundRes());
+        titleBar.setTitleColor(context.getColor(provideTitleColorRes()));
+        titleBar.setTitle(provideTitleText());
+        // Only hide on request; otherwise the visibility set in the layout is left alone.
+        if (!provideTitleBarVisible()) {
+            titleBar.setVisibility(View.GONE);
+        }
 
         gradientDivider = titleBinding.viewGradientDivider;
+        if (!provideGradientDividerVisible()) {
+            gradientDivider.setVisibility(View.GONE);
+        }
         EmptyLoad.Builder builder = EmptyLoad.newBuilder();
         builder.setTarget(titleBinding.viewContent);
         builder.setReloadListener(new Callback.OnReloadListener() {
@@ -80,6 +89,44 @@
         titleBinding.layContent.addView(viewBinding.getRoot());
     }
 
+    /**
+     * Title shown in the title bar. Like the other provide... methods it is called from
+     * initWidget, before the subclass has finished its own setup, so the result should depend
+     * only on constants, resources or the fragment arguments.
+     */
+    protected String provideTitleText() {
+        return "";
+    }
+
+    /**
+     * Resource id used as the title bar background.
+     */
+    protected int provideTitleBarBackgroundRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Color resource id of the title text.
+     */
+    protected int provideTitleColorRes() {
+        return R.color.black;
+    }
+
+    /**
+     * Return false to hide the title bar, for example when the fragment is embedded in a page
+     * that already has one.
+     */
+    protected boolean provideTitleBarVisible() {
+        return true;
+    }
+
+    /**
+     * Return false to hide the gradient divider. Follows the title bar by default.
+     */
+    protected boolean provideGradientDividerVisible() {
+        return provideTitleBarVisible();
+    }
+
     public void onClickEmptyLayout() {
         //点击空布局事件
     }
